Photos picked through a Uri can only be read at full resolution today, so a large camera picture takes tens of megabytes even when a screen shows it small. Reduced reading exists only for file paths, and its limit is fixed at 1000 pixels a side, which is too much for thumbnails. Callers should be able to read an image from either a Uri or a path with a side limit they pick, scaled down by powers of two as now. Existing calls must keep returning what they return today, and a limit that is not positive should be rejected clearly.

Two ways of reading a picture exist here, and they do not offer the same thing. getBitmap opens a stream on a Uri and passes it to decodeStream with no options, so the result always has the full pixel size of the source. revitionImageSize first asks for the bounds, then works out a power-of-two sample, but it accepts only a path and compares against a literal 1000. Someone holding a Uri has no reduced read, and someone holding a path cannot ask for anything smaller than what that literal allows.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes when getBitmap decodes it. Running out of memory would not end in the null that getBitmap promises for failures either, because the catch takes Exception and OutOfMemoryError is an Error. So the largest pictures are the ones where the present method is least able to fail gently, and catching the error would only hide the waste.

Turning the Uri into a path and handing that to revitionImageSize looks tempting, since it needs no new decoding. But a content Uri is not guaranteed to have a readable file behind it, whereas openInputStream is the access getBitmap already relies on. Staying with the stream keeps the reduced read usable wherever the full read works, provided the source can be opened twice. I therefore want a getBitmap that also takes a maxSide, and a matching form of revitionImageSize, so that both sources follow one rule.

I leave the existing signatures and their results alone. ReplyDocDynamicActivity, AskActivity and ShowActivity call getBitmap with an activity and a Uri, and AskActivity, NewAskActivity and SubmitTopic call revitionImageSize with only a path. Shrinking the two-argument getBitmap silently would change what those screens receive, and some of them may need the full picture. The one-argument revitionImageSize simply passes 1000 on, and the two-argument getBitmap decodes with null options, which is what the single-argument decodeStream amounts to.

Reading a Uri at a reduced size takes two passes, one for the bounds and one for the pixels. The first pass consumes the stream, and not every stream can be rewound, so I open the Uri afresh each time instead of relying on mark and reset. The opening, decoding and exception handling move into a private decodeUri that takes the options, so neither public method repeats that code. The price is that a provider which serves its content only once gives null on the second pass; I accept that, as buffering the whole compressed file would add memory in the very case I want to make cheaper.

The bounds pass returns null even when it succeeds, because inJustDecodeBounds fills outWidth and outHeight and produces no bitmap. The new method must therefore judge success by the width and not by the return value. If the width is not positive, the Uri could not be opened or did not hold an image, and the method returns null straight away. That also avoids opening a bad Uri a second time and printing the same stack trace twice.

The doubling loop moves into one helper, getSampleSize, with maxSide in place of 1000. The comparison stays strict, so a side that lands exactly on the limit is accepted. For 4000x3000 and a limit of 1000 the present path code tries 1, 2 and 4 and stops at 4, for about 1000x750; the helper gives the same 4. With that limit the Uri read now yields about 3,000,000 bytes instead of 48,000,000. With a limit of 200 the helper goes on to 32, because 4000/16 is 250 and 4000/32 is 125, so the result is about 125x93.

Making the limit a parameter opens a case the literal never had. With a negative limit the loop condition stays true even once the quotients reach zero, so the sample would double until it overflows to zero and the next division throws ArithmeticException. A limit of zero does end, but only at a pointless size. Both are mistakes by the caller, so the helper throws IllegalArgumentException naming the value. In the Uri method I compute the sample before checking the width, so a bad limit is reported whether or not the picture is readable.

An unreadable path should go on giving null. With no positive size the loop does not run for any valid limit, the sample is 1, and the final decodeFile fails as it does now. The opening comment, which says that downsampling works by path, also needs to mention Uris and the caller's limit.

A test should pin down that 4000x3000 gives a sample of 4 at 1000 and 32 at 200, that a picture already within the limit keeps its size, and that the old calls return the same dimensions as before. It should also cover null for a Uri holding non-image data, and the exception for limits of 0 and -1 through both the Uri and the path form.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless image helpers. A photo's Uri can be decoded at full size, or mapped to a file
  * path through the file scheme or the MediaStore data column; that path's Exif tag gives an angle
- * for rotaingImageView. Large files can instead be decoded downsampled by path. Other helpers name
- * files by time, launch the system crop screen and render QR codes with ZXing.
+ * for rotaingImageView. Large images can instead be decoded downsampled, by path or by Uri, within
+ * a side limit the caller may choose. Other helpers name files by time, launch the system crop
+ * screen and render QR codes with ZXing.
  */
 package com.drarivia.user.util;
 
@@ -50,12 +51,17 @@
      * 读取 uri 指向的图片，失败返回 null
      */
     public static Bitmap getBitmap(Activity activity, Uri uri) {
+        // Null options decode at full resolution with no sampling.
+        return decodeUri(activity, uri, null);
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            // Decodes at full resolution with no sampling. Non-image data gives null, and any
-            // exception, such as an unreadable Uri, is caught and also gives null.
-            return BitmapFactory.decodeStream(in);
+            // Non-image data gives null, and any exception, such as an unreadable Uri, is caught
+            // and also gives null. A bounds-only decode always gives null and fills options.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,6 +74,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按 2 的倍数缩小读取 uri 指向的图片，使宽高都不超过 maxSide，失败返回 null
+     *
+     * @param maxSide 宽高上限（像素），必须大于 0
+     */
+    public static Bitmap getBitmap(Activity activity, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass uses up its stream, so the Uri is opened again for the pixels.
+        decodeUri(activity, uri, options);
+        options.inSampleSize = getSampleSize(options, maxSide);
+        if (options.outWidth <= 0) {
+            // Unreadable or not an image; a second attempt would only fail again.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeUri(activity, uri, options);
+    }
+
+    /**
+     * 使 options 中的宽高都不超过 maxSide 的缩小倍数：1、2、4、8……
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int sample = 1;
+        // The sample doubles until both sides fit: for 4000x3000 and a limit of 1000 it goes 1, 2,
+        // 4 and stops at 4, since 1000 is not above 1000, giving about 1000x750.
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -183,19 +224,23 @@
      * 按 2 的倍数缩小读取本地图片，使宽高都不超过 1000，失败返回 null
      */
     public static Bitmap revitionImageSize(String path) {
+        return revitionImageSize(path, 1000);
+    }
+
+    /**
+     * 按 2 的倍数缩小读取本地图片，使宽高都不超过 maxSide，失败返回 null
+     *
+     * @param maxSide 宽高上限（像素），必须大于 0
+     */
+    public static Bitmap revitionImageSize(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // The sample doubles until both sides fit: for 4000x3000 it goes 1, 2, 4 and stops at 4,
-        // since 1000 is not above 1000, giving about 1000x750. An unreadable file leaves sizes of
-        // -1, so the loop is skipped and decodeFile returns null.
-        while (options.outWidth / sample > 1000 || options.outHeight / sample > 1000) {
-            sample *= 2;
-        }
+        // An unreadable file leaves no positive size, so the sample is 1 and decodeFile returns
+        // null.
+        options.inSampleSize = getSampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
 
